Applying a map of values to a sales quotation value added service entity can leave it half updated. Values are applied one field after another, and a wrongly typed value only fails when its own field comes up. A textual "true" for one of the Boolean fields is one such value. Every field applied before it stays changed and is remembered as changed, including key fields. A later update request could then carry values the caller never meant to send. A map with any wrongly typed value for a declared field should be rejected as a whole, still with a ClassCastException, before anything on the entity changes.

Today fromMap copies the incoming map and then works through the eighteen declared OData names in a fixed order. For each name that is present it removes the entry and compares the value with the current getter. If the value is null or differs, it casts the value to String or Boolean and calls the matching setter. The setter records the old value through rememberChangedField and then assigns the new one. A comment at the first cast already admits the flaw: a value of the wrong type throws a ClassCastException, and fields handled earlier in the method stay updated.

The cause is that the type check and the mutation happen in the same step, one field at a time. The method cannot fail early, because it only learns that a value is wrong when it reaches that field. By then every earlier setter has run and recorded its change. For this entity the earlier fields include all four key fields: ValueAddedServiceType, ValueAddedSubServiceType, SalesQuotation and SalesQuotationItem. So a bad value in, say, ValAddedSrvcHasToBeOrdered can leave the entity with a changed key and a set of remembered changes, even though the call as a whole threw.

Take a fresh entity and the map {"SalesQuotation": "20000001", "ValAddedSrvcHasToBeOrdered": "true"}. Under the present lines SalesQuotation is handled first. Its value differs from the current null, so setSalesQuotation runs, remembers null as the old value and stores "20000001". Then the Boolean block casts the String "true" to Boolean and throws. The caller gets a ClassCastException, but getSalesQuotation now returns "20000001" and that field is marked as changed. Under the new lines the type check runs before any block. It finds that "true" is not a Boolean, throws a ClassCastException naming ValAddedSrvcHasToBeOrdered, and salesQuotation stays null with nothing remembered.

A well-typed map behaves exactly as before. With {"ValAddedSrvcHasToBeOrdered": Boolean.TRUE, "ValueAddedServiceText1": "x"}, the check passes and both setters run in the same order and with the same change tracking as today. The comparison that skips equal non-null values is untouched. The rule that an explicit null always reaches the setter is also untouched.

The fix I want is to validate every declared value up front against the type its setter takes, and only then start the existing blocks. For that I need one place that says which Java type belongs to which OData name. I will add a private static, immutable map from the eighteen names to String.class or Boolean.class. It is built with Guava's ImmutableMap builder. Guava is already on the classpath through Maps, so this needs only one new import. The builder is required because ImmutableMap.of does not take eighteen pairs. A private helper walks the copied map. For each entry whose key is in that table and whose value is non-null, it checks isInstance and throws a ClassCastException with a message naming the field, the expected type and the actual class.

I considered the other route the code suggests. I could take a snapshot of the current field values and changed-field state, run the blocks, and restore everything if a cast fails. That would need access to the remembered-change bookkeeping in the base class. Restoring it correctly is much harder than never disturbing it. Validating first is simpler and needs nothing from the base class.

I also considered converting textual "true" and "false" into Booleans, since the Gson side already uses ODataBooleanAdapter for those two fields. That would change what the method accepts rather than fix the half-applied state. Any other wrong type would still leave the entity partly updated, so I leave conversion out. A textual Boolean is still rejected, only earlier and cleanly.

The exception type stays ClassCastException, so anyone catching it today keeps working. The message changes. Today it is whatever the JVM puts into a failed cast. After the change it is a sentence naming the OData property, which is more useful. When several values are wrong, only one is reported. Which one depends on the iteration order of the copied HashMap, so a test must not rely on a particular field when it passes more than one bad value.

Null values pass the check on purpose. A null reaches the setter today as an explicit null, and that must not change. Keys that are not in the table are also skipped, because the method leaves them in the copy for super.fromMap at the end. The base class probably treats them as custom fields without any typing of its own, so this class has no basis to judge them. That also means the guarantee is about the fields declared here. Whatever the base class does with leftover entries happens afterwards, as it does now.

The check runs on the copy, after Maps.newHashMap. A null input map therefore still fails with a NullPointerException at the copy, before any field is touched, as its comment says. Running the check on the copy rather than on the input also keeps the caller's map unread beyond that single copy.

The new static field does not affect the Lombok annotations on the class. Getter, Builder and AllArgsConstructor only consider instance fields, and EqualsAndHashCode and ToString ignore static ones as well. Gson and Jackson skip static fields, so the serialised form and the JSON names are unchanged. Callers that build and update these entities, such as the update method of the sales quotation service or the batch change set, get exactly what they get today.

Some comments become false or incomplete and need mending. The javadoc of fromMap should say that declared values are type-checked before anything is applied. The comment at the first String cast should no longer say that earlier fields stay updated. Instead it should say that the cast cannot fail because the check already ran. The comment at the first Boolean cast should say that a textual Boolean is rejected by the up-front check before any field changes. The comment in the second Boolean block, that only a Boolean or null is accepted, stays true as written.

The type table has to mirror the eighteen fields and their setter types exactly. If a name is missing, that field silently falls back to the old late cast. If a type is wrong, valid input is rejected. A test should cover both directions. One case passes a valid String for each String field and a Boolean for each Boolean field, and checks that nothing throws. Other cases pass a Boolean into a String field and a String into each Boolean field, and check that a ClassCastException is thrown.

The central test is the half-update case. A map holds a valid SalesQuotation and a textual "true" for ValAddedSrvcHasToBeOrdered. The test asserts that fromMap throws a ClassCastException, that getSalesQuotation is still null afterwards, and that toMapOfFields shows every declared field unchanged. A further case should pass an explicit null for a field and an unknown custom key alongside valid values. It should confirm that the null still reaches the setter and that the unknown key still goes on to the base class.

@@ -1,6 +1,7 @@
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.salesquotation;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +44,31 @@
      * Selector expression for selecting all entity fields, e.g. for operations that require an explicit list of the selected fields.
      */
     public final static SalesQuotationValAddedSrvcSelectable ALL_FIELDS = () -> "*";
+
+    /**
+     * The Java type each declared OData property must have when it is applied through fromMap. The
+     * types match the parameter types of the corresponding setters.
+     */
+    private static final Map<String, Class<?>> FIELD_TYPES = ImmutableMap.<String, Class<?>>builder()
+        .put("ValueAddedServiceType", String.class)
+        .put("ValueAddedSubServiceType", String.class)
+        .put("SalesQuotation", String.class)
+        .put("SalesQuotationItem", String.class)
+        .put("ValAddedSrvcTransactionNumber", String.class)
+        .put("ValAddedSrvcItemGroup", String.class)
+        .put("ValAddedSrvcItemNumber", String.class)
+        .put("ValueAddedServiceProduct", String.class)
+        .put("ValAddedSrvcHasToBeOrdered", Boolean.class)
+        .put("ValAddedSrvcIncrement", String.class)
+        .put("ValueAddedServiceChargeCode", String.class)
+        .put("ValAddedSrvcIsCreatedManually", String.class)
+        .put("ValAddedSrvcItemNumberInSD", String.class)
+        .put("ValAddedSrvcIsRlvtForProcmt", Boolean.class)
+        .put("ValueAddedServiceText1", String.class)
+        .put("ValueAddedServiceText2", String.class)
+        .put("ValueAddedServiceText3", String.class)
+        .put("ValueAddedServiceLongText", String.class)
+        .build();
 
     /**
      * Use with available fluent helpers to apply the "ValueAddedServiceType" property in selections.
@@ -558,7 +584,9 @@
 
     /**
      * Applies a map of OData names to values onto this entity. It goes through the setters, so
-     * changes are tracked exactly as if each setter had been called by hand.
+     * changes are tracked exactly as if each setter had been called by hand. Every value given for
+     * a field declared here is type-checked before anything is applied, so a wrongly typed value
+     * throws a ClassCastException and leaves these fields and their change tracking untouched.
      */
     @Override
     protected void fromMap( final Map<String,Object> inputValues )
@@ -566,6 +594,9 @@
         // The incoming map is copied before any entries are removed, so the caller's map is never
         // modified. A null map throws a NullPointerException here, before any field is touched.
         final Map<String,Object> values = Maps.newHashMap(inputValues);
+        // All declared values are checked before the first setter runs, so a bad value can no
+        // longer leave earlier fields updated and marked as changed.
+        checkValueTypes(values);
         if( values.containsKey("ValueAddedServiceType") ){
             // Each handled key is removed from the copy, so only names this class does not declare
             // are left for the base class at the end.
@@ -575,9 +606,9 @@
             // current one skips the setter, so the field is not marked as changed and keeps its
             // remembered state.
             if( value == null || !value.equals(this.getValueAddedServiceType()) ){
-                // The cast requires the map to hold a String or null under this name. Any other
-                // type throws a ClassCastException, and fields handled earlier in this method stay
-                // updated.
+                // The cast requires the map to hold a String or null under this name. The check at
+                // the start of this method has already rejected any other type, so this cast cannot
+                // fail and no field is left half updated.
                 this.setValueAddedServiceType(((String) value));
             }
         }
@@ -635,7 +666,8 @@
             Object value = values.remove("ValAddedSrvcHasToBeOrdered");
             if( value == null || !value.equals(this.getValAddedSrvcHasToBeOrdered()) ){
                 // The value must already be a Boolean. A textual "true" or "false" left in the map
-                // throws a ClassCastException rather than being converted.
+                // is rejected with a ClassCastException by the check at the start, before any field
+                // changes, rather than being converted.
                 this.setValAddedSrvcHasToBeOrdered(((Boolean) value));
             }
         }
@@ -710,6 +742,28 @@
     }
 
     /**
+     * Verifies that every non-null value given for a declared field has the type its setter takes.
+     * Names this class does not declare are left alone for the base class.
+     */
+    private static void checkValueTypes( final Map<String,Object> values )
+    {
+        for( final Map.Entry<String,Object> entry : values.entrySet() ) {
+            final Class<?> expectedType = FIELD_TYPES.get(entry.getKey());
+            final Object value = entry.getValue();
+            // Null is always allowed, since it is how an explicit null is sent for a field.
+            if( expectedType != null && value != null && !expectedType.isInstance(value) ) {
+                throw new ClassCastException(
+                    "Value for \""
+                        + entry.getKey()
+                        + "\" must be of type "
+                        + expectedType.getName()
+                        + " but was "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Builds a field for a property that has no constant on this class. The fieldType argument
      * only fixes T at compile time and is not passed on.
      */
